A decoration row leaves its work-period line blank whenever only one of the start or end time is filled in. Records often have a start date before the end date is fixed. The row should still show the date it knows. It should stay blank only when both dates are missing.

Today `setView` writes the work-period line into `vh.fankui` only when both `getBeginTime()` and `getEndTime()` pass `StringUtil.isNotEmpty`. If either check fails, the line stays empty after the reset at the top of the method. That is a real loss of information. A project that has started but has no agreed finish date, which is probably the usual state while the status is 待装修 or 装修中, shows no period at all. The comment above the check even describes this as intended, but it hides the one date the office actually has.

I want to keep the existing format and let whichever side is missing stay blank around the dash. A begin of 2023-05-01 with an empty end gives nothing today and "装修时间：2023-05-01-" afterwards. An empty begin with an end of 2023-06-30 gives "装修时间：-2023-06-30". With both present the text is unchanged, "装修时间：2023-05-01-2023-06-30", and with both empty the line stays cleared as before. I considered introducing wording such as a "from" or "until" label for the partial cases. A bare dash is simpler, though. It keeps the one-line layout the row already uses, and the reader can still tell which side is missing. I also avoid a placeholder like 无, because that fallback belongs to the remark line and would be confusing here.

The emptiness check is computed once per side and reused when building the text. That way a null time never turns into the literal "null" in the label. The getters are still called directly, as elsewhere in this method, so I make no assumption about their return type beyond what the file already relies on. The header comment lists the work period among the bound fields, and it should say that a partial period is shown. The comment above the block has to describe the new behaviour too. A test should bind four records, one for each combination of begin and end being present or empty, and check the exact `vh.fankui` text. It should also check that rebinding a recycled row from a full period to an empty one clears the line.

@@ -4,7 +4,7 @@
  * in a ViewHolder stored as the row's tag, or takes that holder back from a recycled row. Either
  * way it then passes the holder and the record to setView. setView resets every view it controls,
  * then fills in the client name and phone, a status banner, a settled mark, the project name, the
- * estimated cost, the work period and a remark.
+ * estimated cost, the work period (or whichever end of it is known) and a remark.
  */
 package com.ralnedor.pms.ui.adapter;
 
@@ -184,10 +184,14 @@
         if (StringUtil.isNotEmpty(houseDecoration.getPredictMoney())) {
             vh.urgency.setText("预计费用：" + houseDecoration.getPredictMoney());
         }
-        // Both times are required. A begin of A and an end of B give 装修时间：A-B, and if either is
-        // empty the line stays cleared.
-        if (StringUtil.isNotEmpty(houseDecoration.getBeginTime()) && StringUtil.isNotEmpty(houseDecoration.getEndTime())) {
-            vh.fankui.setText("装修时间：" + houseDecoration.getBeginTime() + "-" + houseDecoration.getEndTime());
+        // A begin of A and an end of B give 装修时间：A-B. When only one end is known the other side
+        // of the dash stays blank (装修时间：A- or 装修时间：-B), and if both are empty the line
+        // stays cleared.
+        boolean hasBegin = StringUtil.isNotEmpty(houseDecoration.getBeginTime());
+        boolean hasEnd = StringUtil.isNotEmpty(houseDecoration.getEndTime());
+        if (hasBegin || hasEnd) {
+            vh.fankui.setText("装修时间：" + (hasBegin ? houseDecoration.getBeginTime() : "") + "-"
+                    + (hasEnd ? houseDecoration.getEndTime() : ""));
         }
         // The remark is written on every bind, with 无 as the fallback, which is why it is not in
         // the reset block above.
